HexCodec can only read scrambled hex text, not produce it. The profile reader runs every password value through it, but a tool or settings screen that wants to write such a value has nothing to call and would have to rebuild the format by hand. Please let callers turn plain text into the same form, with a key they choose, so that decoding gives the text back. Text that could not be read back, because it is too long or contains a zero byte, should be refused with an IllegalArgumentException. Null should give null, as decoding does. Decoding itself must give exactly what it gives today.

The class knows one direction of a format. Its own comment describes it: a 4-digit hex length, then hex-encoded bytes, the first of which is the key for the rest. `decode` turns that into a String, and `IniFileProfile` calls it for the value of a key named "password". Nothing here goes the other way, so code that wants to save such a value would have to copy the length rule, the digit alphabet and the key arithmetic somewhere else, and those copies could drift apart. The inverse belongs beside the reader.

The arithmetic decides most of the design. `unscramble` walks from the end to the front, and each byte is xored with the byte before it and with the key. Because it runs backwards, the neighbour it reads is still scrambled. The first byte has no neighbour, so it is xored with `key | 0x43` instead. The inverse therefore has to treat the first byte first and then run forwards, so that the neighbour it reads is already scrambled. Calling `unscramble` twice is not a way out: for anything longer than one byte the second pass would read plain neighbours and give something else.

A small example checks this. Take the text "ab", bytes 61 and 62 in hex, with key 1. The first byte becomes 61 xor 43, which is 22. The second becomes 62 xor 22 xor 01, which is 41. With the key in front there are three bytes, so the whole text is "0003012241". Today there is no call that gives this string. Going back through the present `unscramble`, the second byte is 41 xor 22 xor 01, which is 62, and the first is 22 xor 43, which is 61, so "ab" returns.

The value 0x43 is then needed in both directions, and so is the limit of 15. If either were typed twice, a change to one side would quietly break the round trip. I name both once as constants and let the reading side use them too. The reading side keeps its results: `iLength > 15` and `iLength > MAXIMUM_LENGTH` are the same comparison, and the cast on 0x43 makes no difference because that value is positive as a byte.

The limit matters to the writer more than to the reader. `parseHexInto` returns 0 when the length field is over 15, and that field counts the key byte as well. That leaves 14 bytes for the text. A 14-byte text gives the length digits "000f" and is accepted; a 15-byte text would give "0010", which is 16, and the reader would turn it down. Writing that string would lose the value without any sign, so the writer has to refuse it, and an IllegalArgumentException is the plain way to say that the argument does not fit.

I could instead raise the limit so that longer text fits. I leave it alone, because that changes what existing input decodes to, and any other program that reads the same stored values probably has the same bound. Adding the missing direction should not alter the format.

A zero byte in the text is the second case that cannot survive. The decoded bytes are read as a C string, up to the first 0 byte, so "a", a zero and "b" would come back as just "a". I refuse that too, rather than produce a string that silently decodes to less. A zero among the scrambled bytes is harmless, since the search for the end happens only after unscrambling. Empty text is fine: it gives length 1 and only the key, so with key 1 the result is "000101".

The key is a parameter, not something drawn inside the method. It is stored as the first byte of the output, so the reader never needs to be told it. With a given key the output is fixed, which makes saving an unchanged value repeatable and makes the result easy to assert. I take it as an `int`, the same type `unscramble` takes. Only its low eight bits count, because every xor result is narrowed to a byte and the stored key is narrowed as well. The comment on the method should say so.

Signed bytes need care when writing hex. For a byte over 7f, shifting right by four drags sign bits along, and using that directly as an index into `hexDigits` would be negative. Masking with 0xf after the shift solves it. With key 80 hex, the text "a" becomes 61 xor c3, which is a2, and the output is "000280a2". Key and data both have the high bit set there, so it is a good example to keep. The digits come from `hexDigits`, which is lowercase, so both directions share one alphabet.

Text has to become bytes the same way `decode` does it, so I use the same `getBytes` helper. It probably relies on the platform charset, which means a value with accented letters should be written and read under the same default. It also means the limit is in bytes and not in characters, and the exception message should count bytes. It gives only the count and never the text, since the text is likely to be a password.

For null I follow `decode`, which returns null for null, so the two methods can be used symmetrically. The scrambling step and the hex writer stay private; callers need only the one entry point. The class comment has to change as well, since it currently speaks only of decoding.

A test should pin the exact strings "0003012241" and "000280a2", and not only round trips, because two matching mistakes would pass a round trip. Beyond that, I want the round trip for every key from 0 to 255 over texts of 0 to 14 ASCII characters, a refusal at 15 characters, a refusal for an embedded zero, null for null, and keys 1 and 257 giving the same output.

@@ -1,13 +1,22 @@
 package com.pelvaro.hdx.client.util;
 
 /**
- * Utility for decoding scrambled hex strings.
- * The input is a 4-digit hex length followed by hex-encoded bytes, the first of which
- * is the key used to unscramble the rest.
+ * Utility for decoding and encoding scrambled hex strings.
+ * The hex text is a 4-digit hex length followed by hex-encoded bytes, the first of which
+ * is the key used to scramble and unscramble the rest.
  *
  *       This class assumes raw byte encoding only.  No UTF8 or UTF16.   
  */
 public final class HexCodec {
+
+    /**
+     * The largest length the hex text may state. It counts the key byte, so the data itself
+     * can have one byte less.
+     */
+    private static final int MAXIMUM_LENGTH= 15;
+
+    /** Bits always set in the key when it is applied to the first data byte. */
+    private static final int FIRST_BYTE_BITS= 0x43;
 
     private static byte[] hexDigits= { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
     
@@ -38,8 +47,8 @@
         // Bytes are signed, so a non-ASCII text byte gives a negative index and throws.
         int iLength= (nibbleTable[pText[0]] << 12) + (nibbleTable[pText[1]] << 8) +
                      (nibbleTable[pText[2]] << 4)  +  nibbleTable[pText[3]];
-        // Limits output to 15 bytes; decodeBytes then writes a terminator at index 14 at most.
-        if (iLength > 15)
+        // Limits output; decodeBytes then writes a terminator at index MAXIMUM_LENGTH - 1 at most.
+        if (iLength > MAXIMUM_LENGTH)
             return 0;
         // Also rejects a length the text cannot hold, e.g. "0003" followed by only 4 hex digits.
         if (iLength > (pText.length-4)/2)
@@ -54,6 +63,26 @@
         return iLength;
     }           
     
+    /**
+     * Convert bytes to the hex text that parseHexInto reads: four hex digits giving the number
+     * of bytes, then two lowercase hex digits for each byte.
+     *
+     * @param pData The bytes to convert
+     * @return The hex text
+     */
+    private static String formatHex(final byte[] pData) {
+        StringBuilder text= new StringBuilder(4 + pData.length*2);
+
+        for (int iShift= 12; iShift >= 0; iShift -= 4)
+            text.append((char)hexDigits[(pData.length >> iShift) & 0xf]);
+        for (int i= 0; i < pData.length; ++i) {
+            // Bytes are signed, so mask after the shift to keep the index in range.
+            text.append((char)hexDigits[(pData[i] >> 4) & 0xf]);
+            text.append((char)hexDigits[pData[i] & 0xf]);
+        }
+        return text.toString();
+    }
+
     /**
      * Convert a byte array that represents a C string into a String object.
      *
@@ -84,7 +113,25 @@
         for (int i= iDataLength; i > 1; --i)
             theBytes[i - 1] ^= theBytes[i - 2] ^ key;
         if (iDataLength >= 1)
-            theBytes[0] ^= (byte)((key | (byte)0x43));
+            theBytes[0] ^= (byte)(key | FIRST_BYTE_BITS);
+
+        return theBytes;
+    }
+
+    /**
+     * Scramble the passed byte array in place. This is the inverse of unscramble.
+     *
+     * @param key The scramble key.
+     * @param theBytes The bytes to be scrambled.
+     * @param iDataLength The number of bytes to scramble.
+     * @return theBytes
+     */
+    private static byte[] scramble(final int key, final byte[] theBytes, final int iDataLength) {
+        if (iDataLength >= 1)
+            theBytes[0] ^= (byte)(key | FIRST_BYTE_BITS);
+        // Runs forwards so each step reads the already-scrambled byte before it.
+        for (int i= 1; i < iDataLength; ++i)
+            theBytes[i] ^= theBytes[i - 1] ^ key;
 
         return theBytes;
     }
@@ -121,4 +168,31 @@
             return null;
         return toCString(decodeBytes(getBytes(pData)));
     }
+
+    /**
+     * Convert text to a scrambled hex string that decode turns back into the same text.
+     *
+     * @param pText The text to encode, may be null
+     * @param key The scramble key, stored in the result; only the low 8 bits are used
+     * @return The scrambled hex string, or null if the text is null
+     * @throws IllegalArgumentException if the text has too many bytes or contains a zero byte,
+     *         as decode could not give it back
+     */
+    public static String encode(final String pText, final int key) {
+        if (pText == null)
+            return null;
+
+        byte[] pBytes= getBytes(pText);
+        // The key takes one byte of the maximum length.
+        if (pBytes.length > MAXIMUM_LENGTH - 1)
+            throw new IllegalArgumentException("Text is too long to encode: " + pBytes.length + " bytes");
+        for (int i= 0; i < pBytes.length; ++i)
+            if (pBytes[i] == 0)
+                throw new IllegalArgumentException("Text to encode contains a zero byte");
+
+        byte[] pData= new byte[pBytes.length + 1];
+        pData[0]= (byte)key;
+        System.arraycopy(scramble(key, pBytes, pBytes.length), 0, pData, 1, pBytes.length);
+        return formatHex(pData);
+    }
 }
